The reminder screen builds its text in six near-identical branches, one per language, each with the same span, colour and HTML setup copied out. Any change to the link styling or to how a line is filled has to be made six times. The link bounds come from hand-tuned `indexOf` arithmetic. In German this links the space after the guide word. If a wording edit drops a search word, the bounds become invalid.

The wanted outcome:
- Each language is described once as data, and one shared routine fills the four lines.
- The German link covers only "Schnellstartanleitung".
- A sentence that no longer contains its link phrase shows as plain text instead of failing.

Today `initLayout` asks `getNationalTypes` for a language code and then runs one of six branches, for codes 0 to 5. Each branch appends two fragments to a `StringBuffer` and wraps the result in a `SpannableString`. It finds a start and an end with `indexOf` and sets three spans over that range: a `URLSpan` pointing at the `welcomelink` resource, a `ForegroundColorSpan` with `#00b6c6`, and a transparent `BackgroundColorSpan`. It then installs `LinkMovementMethod` on the first line, makes it clickable, and sets the other three lines from inline HTML through `Html.fromHtml`. Only the strings, the two search words and the end offsets differ from branch to branch. The mechanics are the same roughly twenty lines repeated six times.

That repetition is the main weakness. The file's own comments already say that changing the wording means editing every language branch. A styling change, such as a different link colour or a different span flag, also has to be made in six places. It is easy to miss one. The branches have also drifted apart in small ways. The Spanish branch has a differently indented blank line. More importantly, the German branch computes its end with a different rule from the others.

The end arithmetic is the second weakness. For English and Dutch the end is `indexOf("Guide")+5`. For French it is `indexOf("rapide")+6`. For Spanish it is `indexOf("Rápida")+6`. For Chinese it is `indexOf("指南")+2`. Every one of these is a hand-counted word length tied to a second search word, and it is correct only while the wording keeps that word in that place. German is the odd one out. It uses `indexOf("verrät")` with no offset, so the end is the start of the next word. Its own comment traces this: "Die " is 4 characters, the 21-character word ends at 25, and end is 26. The span therefore also covers the space after "Schnellstartanleitung", and that space is underlined and coloured as part of the link. A separate comment warns that a missing search word makes `indexOf` return -1. That would give an invalid span range, and `setSpan` would throw while the screen is being laid out.

Both problems share one cause: each branch restates the link range as arithmetic instead of stating which phrase is the link. My approach is to describe each language as one row of strings. A row holds the full first sentence, the exact phrase inside it that should become the link, and the three HTML lines. One helper then finds the phrase with `indexOf` on the sentence and ends the span at start plus the phrase length. There is no second search word and no counted offset. The German row names "Schnellstartanleitung" as its phrase, so the trailing space falls outside the span without special handling.

I considered keeping the branches and only fixing German's end. That fixes the space but leaves the six copies and the fragile arithmetic in place. I also considered moving all the text into string resources per locale. That would change how the code is selected: today the choice is driven by the `nationaltypes` resource parsed as an int, not by resource qualifiers. It would also spread the work into resource files this task does not touch. A static table inside the class keeps the selection exactly as it is, indexed by the same integer, and keeps the strings next to the code that uses them.

The table is a `String[][]` whose rows are in code order. Row 0 is English and row 5 is Chinese, matching the javadoc on `getNationalTypes`. I add small named column indices so the helper reads `texts[GUIDE_LINK]` rather than a bare 1. The sentences are the exact concatenations the branches build today. For example, "Read the " plus "Quick Start Guide to get setup in minutes." becomes one literal with the same characters. The HTML lines are copied character for character, including the Dutch "2.Boost" without a space and its double full stop. Those are wording questions and not part of this task.

The selection keeps today's behaviour for codes outside the table. Today a code such as 6 or -1 matches no branch, so the four text views keep whatever the layout gives them and no link is added. With the table, `initLayout` applies a row only when the code is at least 0 and less than the table length. Any other code skips the fill entirely, which matches that. `getNationalTypes` itself is unchanged. An empty resource or a parse failure still gives 0, which now selects the English row instead of the English branch, so I update that comment.

The helper has two parts. `buildGuideLine` takes the sentence and the phrase. It makes the `SpannableString` and looks up the phrase. If the phrase is missing it returns the plain string with no spans. Otherwise it sets the same three spans as before, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags, the same colour parse and the same `getString(R.string.welcomelink)`. `applyReminderTexts` sets the first line from that result. It installs `LinkMovementMethod` and clickability as each branch does, then sets the remaining three lines through `Html.fromHtml`. In the missing-phrase case the movement method is still installed. That is harmless, because with no `URLSpan` there is nothing for it to route taps to.

Here are two inputs worked under both versions. With code 0, the sentence is "Read the Quick Start Guide to get setup in minutes." Today start is `indexOf("Quick")`, which is 9, and end is `indexOf("Guide")+5`, which is 21 + 5 = 26. In the new code start is `indexOf("Quick Start Guide")`, which is 9, and end is 9 + 17 = 26. The range is identical, so English, and by the same reasoning Dutch at 8 to 25, render exactly as before. French gives 9 to 38 both ways, Spanish 7 to 18, and Chinese 4 to 10 with both quote marks still outside the span. With code 2, today start is 4 and end is `indexOf("verrät")`, which is 26. The new start is 4 and the end is 4 + 21 = 25, so the link stops at the last letter of the word. That is the one visible rendering change, and the task asks for it.

The `StringBuffer` becomes unused and goes away with the branches. It is a `java.lang` class, so no import changes. Every existing import stays in use, because the helpers still need `SpannableString`, `Spanned`, `URLSpan`, both colour spans, `Color`, `Html` and `LinkMovementMethod`. The OK button wiring, the shared preference write under `SplashActivity.FRIENDLYREMINDERMAKE`, `startControlActivity`, and the empty `init`, `loadData` and `refreshView` are untouched. The activity is still started the same way from the splash screen, and a Robolectric test still builds it with `setup()`. The public surface is unchanged, so nothing outside the class needs to change.

The header comment at the top of the class describes how `initLayout` fills the views. I reword it to say the text comes from a per-language row and the link phrase is named in that row. The old line-level comments about index traces and the German end quirk disappear with the code they described. The one general warning still worth keeping is that each sentence must contain its link phrase. I move it onto the table, together with the new fallback to plain text.

A test should pin down a few things. For code 0 the first line carries exactly one `URLSpan`, from 9 to 26, with the `welcomelink` URL, and colour spans over the same range. For code 2 the span ends at 25 and the character at 25 is a space outside it. A sentence without its phrase produces no spans and no exception. A code outside 0 to 5 leaves the layout's own text in place. The lines two to four should also be checked against their `Html.fromHtml` bold spans for at least one language. That confirms the HTML strings were carried over unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a localized reminder screen of four text lines and moves on to LedControlActivity once the
- * user confirms. initLayout gets a language code from getNationalTypes, fills the text views for
- * that code, and wires the OK button. For codes 0 to 5, the first line is a SpannableString whose
- * guide name links to the welcomelink string resource, and the other three lines come from inline
- * HTML. If the save-hint box is checked when OK is pressed, false is stored in shared preferences
+ * user confirms. initLayout gets a language code from getNationalTypes, fills the text views from
+ * the row of REMINDER_TEXTS for that code, and wires the OK button. For codes 0 to 5, the first
+ * line is a SpannableString whose guide phrase, named in the row, links to the welcomelink string
+ * resource, and the other three lines come from inline HTML held in the same row. If the
+ * save-hint box is checked when OK is pressed, false is stored in shared preferences
  * under a key owned by SplashActivity before navigating.
  */
 package com.galnetia.wifiled.ui.activity;
@@ -38,6 +39,59 @@
 	private TextView mLineTwo;
 	private TextView mLineThree;
 	private TextView mLineFour;
+
+	/** Column positions inside a row of REMINDER_TEXTS. */
+	private static final int GUIDE_SENTENCE = 0;
+	private static final int GUIDE_LINK = 1;
+	private static final int LINE_TWO = 2;
+	private static final int LINE_THREE = 3;
+	private static final int LINE_FOUR = 4;
+
+	/**
+	 * One row per language code, in the order documented on getNationalTypes. Each row holds the
+	 * full first sentence, the exact phrase inside it that becomes the link, and the three HTML
+	 * lines. The link phrase must appear in its sentence; if it does not, the first line is shown
+	 * as plain text without a link.
+	 */
+	private static final String[][] REMINDER_TEXTS = {
+		{	// 0: english
+			"Read the Quick Start Guide to get setup in minutes.",
+			"Quick Start Guide",
+			"<html>1. <b>Do not</b> install Boost on a dimmer switch or circuit</html>",
+			"<html>2. Boost extends <b>2.4GHz Wi-Fi</b> signals (802.11 b/g/n)</html>",
+			"<html>3. This device <b>must</b> be connected to a working Wi-Fi router</html>" },
+		{	// 1: french
+			"Lisez le Guide de configuration rapide pour procéder à la configuration en quelques minutes.",
+			"Guide de configuration rapide",
+			"<html>1. N’installez pas l’ampoule Boost sur un circuit ou une commande d’intensité de l’éclairage.</html>",
+			"<html>2. Les ampoules Boost augmentent la portée des signaux Wi-Fi de <b>2,4 GHz</b> (802,11 b/g/n).</html>",
+			"<html>3. Ce périphérique doit être connecté à un routeur Wi-Fi en fonctionnement.</html>" },
+		{	// 2: german
+			"Die Schnellstartanleitung verrät Ihnen, wie Sie Boost in wenigen Minuten einrichten",
+			"Schnellstartanleitung",
+			"<html>1. Installieren Sie Boost <b>nicht</b> in einer Lampenfassung, die mit einem Dimmer verbunden ist</html>",
+			"<html>2. Boost verstärkt WLAN-Signale im <b>2.4 GHz-Band</b></html>",
+			"<html>3. Dieses Mobilgerät <b>muss</b> für die Einrichtung mit einem aktiven WLAN-Router verbunden sein</html>" },
+		{	// 3: netherlands
+			"Lees de Quick Start Guide en ga snel aan de slag.",
+			"Quick Start Guide",
+			"<html>1. Installeer Boost niet op een dimmerschakelaar of -circuit.</html>",
+			"<html>2.Boost versterkt <b>2,4 GHz</b> Wi-Fi-signalen (802,11 b/g/n)..</html>",
+			"<html>3. Dit apparaat moet aangesloten zijn op een Wi-Fi-router.</html>" },
+		{	// 4: spanish
+			"Lea la Guía Rápida para realizar la configuración en unos minutos.",
+			"Guía Rápida",
+			"<html>1. No instalar Boost en un circuito o regulador de intensidad</html>",
+			"<html>2. Boost amplía las señales <b>Wi-Fi a 2,4GHz</b> (802,11 b/g/n)</html>",
+			"<html>3.  Este dispositivo debe conectarse a un router Wi-Fi en funcionamiento</html>" },
+		{	// 5: chinese
+			"阅读 \"快速入门指南\"在几分钟内安装",
+			"快速入门指南",
+			"<html>1. 不要安装boost变光开关或电路</html>",
+			"<html>2. boost可延伸2.4 ghz无线信号(802.11 b/g/n)</html>",
+			"<html>3. 这个设备必须在链接Wi-Fi路由器的状态下工作</html>" },
+	};
+
 	@Override
 	protected void init() {
 	}
@@ -53,148 +107,11 @@
 		mLineThree = (TextView) findViewById(R.id.rl_friendlyreminder_three);
 		mLineFour = (TextView) findViewById(R.id.rl_friendlyreminder_four);
 
-		StringBuffer buffer = new StringBuffer();
-		
-		// A code outside 0 to 5 matches no branch, so the four text views keep whatever text the
+		// A code outside 0 to 5 has no row, so the four text views keep whatever text the
 		// layout gives them and no link is added.
 		int nationalTypes = getNationalTypes();
-		if(nationalTypes==0){
-			buffer.append("Read the ");
-			buffer.append("Quick Start Guide to get setup in minutes.");
-			SpannableString spannableString = new SpannableString(buffer.toString());
-			// Trace: "Read the " is 9 characters, so start is 9; "Guide" begins at 21, so end is
-			// 26 and the span covers the 17 characters of "Quick Start Guide".
-			int start = buffer.indexOf("Quick");
-			int end = buffer.indexOf("Guide")+5;
-			// The bounds come from indexOf on the built text, so edited wording must still contain
-			// the search words; otherwise indexOf returns -1 and the span range is invalid.
-			spannableString.setSpan(new URLSpan(getString(R.string.welcomelink)), start, end,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			ForegroundColorSpan cs = new ForegroundColorSpan(Color. parseColor("#00b6c6"));
-			// The colour spans use the same flags as the link span.
-			spannableString.setSpan(cs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// This span covers the same range as the link and draws the linked words with a
-			// transparent background colour.
-			BackgroundColorSpan sp = new BackgroundColorSpan(Color.TRANSPARENT);
-			spannableString.setSpan(sp, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mLineOne.setText(spannableString);
-			// LinkMovementMethod routes taps on the text to the URLSpan; without it the link would
-			// be coloured but would not open.
-			mLineOne.setMovementMethod(LinkMovementMethod.getInstance());
-			mLineOne.setClickable(true);
-			
-			// Html.fromHtml turns the b tags into bold spans. These numbered lines are inline
-			// strings, not resources, so changing the wording means editing every language branch.
-			mLineTwo.setText(Html.fromHtml("<html>1. <b>Do not</b> install Boost on a dimmer switch or circuit</html>"));
-			mLineThree.setText(Html.fromHtml("<html>2. Boost extends <b>2.4GHz Wi-Fi</b> signals (802.11 b/g/n)</html>"));
-			mLineFour.setText(Html.fromHtml("<html>3. This device <b>must</b> be connected to a working Wi-Fi router</html>"));
-		}else if(nationalTypes==1){
-			buffer.append("Lisez le ");
-			buffer.append("Guide de configuration rapide pour procéder à la configuration en quelques minutes.");
-			SpannableString spannableString = new SpannableString(buffer.toString());
-			int start = buffer.indexOf("Guide");
-			// The span covers "Guide de configuration rapide".
-			int end = buffer.indexOf("rapide")+6;
-			spannableString.setSpan(new URLSpan(getString(R.string.welcomelink)), start, end,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			ForegroundColorSpan cs = new ForegroundColorSpan(Color. parseColor("#00b6c6"));
-			spannableString.setSpan(cs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			BackgroundColorSpan sp = new BackgroundColorSpan(Color.TRANSPARENT);
-			spannableString.setSpan(sp, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mLineOne.setText(spannableString);
-			mLineOne.setMovementMethod(LinkMovementMethod.getInstance());
-			mLineOne.setClickable(true);
-			
-			mLineTwo.setText(Html.fromHtml("<html>1. N’installez pas l’ampoule Boost sur un circuit ou une commande d’intensité de l’éclairage.</html>"));
-			mLineThree.setText(Html.fromHtml("<html>2. Les ampoules Boost augmentent la portée des signaux Wi-Fi de <b>2,4 GHz</b> (802,11 b/g/n).</html>"));
-			mLineFour.setText(Html.fromHtml("<html>3. Ce périphérique doit être connecté à un routeur Wi-Fi en fonctionnement.</html>"));
-		}else if(nationalTypes==2){
-			buffer.append("Die ");
-			buffer.append("Schnellstartanleitung verrät Ihnen, wie Sie Boost in wenigen Minuten einrichten");
-			SpannableString spannableString = new SpannableString(buffer.toString());
-			int start = buffer.indexOf("Schnellstartanleitung");
-			// Here end is the index of "verrät", not the end of the linked word. "Die " is 4
-			// characters and the 21-character word ends at 25, so end is 26 and the span also
-			// covers the space after it.
-			int end = buffer.indexOf("verrät");
-			spannableString.setSpan(new URLSpan(getString(R.string.welcomelink)), start, end,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ForegroundColorSpan cs = new ForegroundColorSpan(Color. parseColor("#00b6c6"));
-			spannableString.setSpan(cs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			BackgroundColorSpan sp = new BackgroundColorSpan(Color.TRANSPARENT);
-			spannableString.setSpan(sp, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mLineOne.setText(spannableString);
-			mLineOne.setMovementMethod(LinkMovementMethod.getInstance());
-			mLineOne.setClickable(true);
-			
-			mLineTwo.setText(Html.fromHtml("<html>1. Installieren Sie Boost <b>nicht</b> in einer Lampenfassung, die mit einem Dimmer verbunden ist</html>"));
-			mLineThree.setText(Html.fromHtml("<html>2. Boost verstärkt WLAN-Signale im <b>2.4 GHz-Band</b></html>"));
-			mLineFour.setText(Html.fromHtml("<html>3. Dieses Mobilgerät <b>muss</b> für die Einrichtung mit einem aktiven WLAN-Router verbunden sein</html>"));
-		}else if(nationalTypes==3){
-			buffer.append("Lees de ");
-			buffer.append("Quick Start Guide en ga snel aan de slag.");
-			SpannableString spannableString = new SpannableString(buffer.toString());
-			// The arithmetic matches the English case with a shorter prefix: "Lees de " is 8
-			// characters, so start is 8 and end is 25.
-			int start = buffer.indexOf("Quick");
-			int end = buffer.indexOf("Guide")+5;
-			spannableString.setSpan(new URLSpan(getString(R.string.welcomelink)), start, end,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			ForegroundColorSpan cs = new ForegroundColorSpan(Color. parseColor("#00b6c6"));
-			spannableString.setSpan(cs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			BackgroundColorSpan sp = new BackgroundColorSpan(Color.TRANSPARENT);
-			spannableString.setSpan(sp, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mLineOne.setText(spannableString);
-			mLineOne.setMovementMethod(LinkMovementMethod.getInstance());
-			mLineOne.setClickable(true);
-			
-			mLineTwo.setText(Html.fromHtml("<html>1. Installeer Boost niet op een dimmerschakelaar of -circuit.</html>"));
-			mLineThree.setText(Html.fromHtml("<html>2.Boost versterkt <b>2,4 GHz</b> Wi-Fi-signalen (802,11 b/g/n)..</html>"));
-			mLineFour.setText(Html.fromHtml("<html>3. Dit apparaat moet aangesloten zijn op een Wi-Fi-router.</html>"));
-		}else if(nationalTypes==4){
-			buffer.append("Lea la ");
-			buffer.append("Guía Rápida para realizar la configuración en unos minutos.");
-			SpannableString spannableString = new SpannableString(buffer.toString());
-			int start = buffer.indexOf("Guía");
-			// The span covers "Guía Rápida".
-			int end = buffer.indexOf("Rápida")+6;
-			spannableString.setSpan(new URLSpan(getString(R.string.welcomelink)), start, end,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ForegroundColorSpan cs = new ForegroundColorSpan(Color. parseColor("#00b6c6"));
-			spannableString.setSpan(cs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			BackgroundColorSpan sp = new BackgroundColorSpan(Color.TRANSPARENT);
-			spannableString.setSpan(sp, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mLineOne.setText(spannableString);
-			mLineOne.setMovementMethod(LinkMovementMethod.getInstance());
-			mLineOne.setClickable(true);
-		
-			mLineTwo.setText(Html.fromHtml("<html>1. No instalar Boost en un circuito o regulador de intensidad</html>"));
-			mLineThree.setText(Html.fromHtml("<html>2. Boost amplía las señales <b>Wi-Fi a 2,4GHz</b> (802,11 b/g/n)</html>"));
-			mLineFour.setText(Html.fromHtml("<html>3.  Este dispositivo debe conectarse a un router Wi-Fi en funcionamiento</html>"));
-		}else if(nationalTypes==5){
-			buffer.append("阅读 ");
-			buffer.append("\"快速入门指南\"在几分钟内安装");
-			SpannableString spannableString = new SpannableString(buffer.toString());
-			// "阅读 " is 3 characters and a quote mark follows it, so start is 4 and end is 10. The
-			// six characters between the quotes are linked, and both quote marks stay outside the
-			// span.
-			int start = buffer.indexOf("快速");
-			int end = buffer.indexOf("指南")+2;
-			spannableString.setSpan(new URLSpan(getString(R.string.welcomelink)), start, end,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ForegroundColorSpan cs = new ForegroundColorSpan(Color. parseColor("#00b6c6"));
-			spannableString.setSpan(cs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			BackgroundColorSpan sp = new BackgroundColorSpan(Color.TRANSPARENT);
-			spannableString.setSpan(sp, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mLineOne.setText(spannableString);
-			mLineOne.setMovementMethod(LinkMovementMethod.getInstance());
-			mLineOne.setClickable(true);
-			mLineTwo.setText(Html.fromHtml("<html>1. 不要安装boost变光开关或电路</html>"));
-			mLineThree.setText(Html.fromHtml("<html>2. boost可延伸2.4 ghz无线信号(802.11 b/g/n)</html>"));
-			mLineFour.setText(Html.fromHtml("<html>3. 这个设备必须在链接Wi-Fi路由器的状态下工作</html>"));
+		if (nationalTypes >= 0 && nationalTypes < REMINDER_TEXTS.length) {
+			applyReminderTexts(REMINDER_TEXTS[nationalTypes]);
 		}
 		
 		mOK.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +132,7 @@
 		});
 	}
 	/**
+	 * The returned code is the row index into REMINDER_TEXTS.
 	 * 0:english
 	 * 1:french
 	 * 2:german
@@ -224,7 +142,7 @@
 	 */
 	private int getNationalTypes(){
 		// Parses the nationaltypes string resource as an int. An empty string, or a parse failure
-		// (caught and only printed), gives 0, the English branch.
+		// (caught and only printed), gives 0, the English row.
 		try {
 			String nationalTypes = getString(R.string.nationaltypes);
 			if(!TextUtils.isEmpty(nationalTypes))
@@ -235,6 +153,47 @@
 		return 0;
 	}
 
+	/**
+	 * Fills the four text views from one row of REMINDER_TEXTS. The first line carries the guide
+	 * link; the other three are parsed with Html.fromHtml, which turns the b tags into bold spans.
+	 */
+	private void applyReminderTexts(String[] texts) {
+		mLineOne.setText(buildGuideLine(texts[GUIDE_SENTENCE], texts[GUIDE_LINK]));
+		// LinkMovementMethod routes taps on the text to the URLSpan; without it the link would
+		// be coloured but would not open.
+		mLineOne.setMovementMethod(LinkMovementMethod.getInstance());
+		mLineOne.setClickable(true);
+
+		mLineTwo.setText(Html.fromHtml(texts[LINE_TWO]));
+		mLineThree.setText(Html.fromHtml(texts[LINE_THREE]));
+		mLineFour.setText(Html.fromHtml(texts[LINE_FOUR]));
+	}
+
+	/**
+	 * Returns the sentence with the link, colour and background spans set over exactly the
+	 * characters of linkText. If linkText does not occur in the sentence, the sentence is
+	 * returned without spans instead of with an invalid range.
+	 */
+	private SpannableString buildGuideLine(String sentence, String linkText) {
+		SpannableString spannableString = new SpannableString(sentence);
+		int start = sentence.indexOf(linkText);
+		if (start < 0) {
+			return spannableString;
+		}
+		int end = start + linkText.length();
+		spannableString.setSpan(new URLSpan(getString(R.string.welcomelink)), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		ForegroundColorSpan cs = new ForegroundColorSpan(Color. parseColor("#00b6c6"));
+		// The colour spans use the same flags as the link span.
+		spannableString.setSpan(cs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// This span covers the same range as the link and draws the linked words with a
+		// transparent background colour.
+		BackgroundColorSpan sp = new BackgroundColorSpan(Color.TRANSPARENT);
+		spannableString.setSpan(sp, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
 	public void startControlActivity() {
 		// FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing LedControlActivity in
 		// the task, and finish removes this screen so Back does not return to it.
